When a jackpot results request fails, the whole screen switches to the error view. That is right for a first load, but a reload of a period whose results are already on show wipes out good data over one bad response or a dropped connection. Callers should be able to ask that a failed reload leaves the current results in place and be told about the failure, so they can inform the user in a lighter way. If the selected period has changed meanwhile, or none was known, the error view should still appear. Existing callers must see no difference.

Both ways a request can go wrong end the same today. In `onFailure`, when the activity is alive and the fragment attached, the callback calls `showError()` and `setErrorState(true)`. In `onResponse`, an unsuccessful HTTP status, a missing body or null data leads to the same two calls. Neither place asks whether the fragment already has something worth showing, so a reload is treated exactly like a first load.

For a first load that is correct, since there is nothing else to display. For a reload it is a step backwards. The results the user was reading are still valid for their period, and the failing branch in `onResponse` returns before anything from the response is used. So the fragment's data is still good at that point, and only the state view hides it.

The callback cannot decide this alone, because it does not know why the request was made. The caller does, so this should be an option given at construction. The simplest form is a second boolean beside `fetchPeriods`, but a bare flag makes it easy to swallow failures: the results stay, nothing moves, and the user believes the data is fresh. I prefer to take a `Runnable` that is run when a reload fails and the results are kept. Passing it is the opt-in, and it also gives the caller the moment to show a short message. No wording or string resource has to be chosen here.

The existing two-argument constructor stays and delegates with null. With null the new decision always comes out as "show the error view", so existing callers get the same two calls with the same arguments in the same order. I also read the fragment's period only when an action is given, so the old constructor does not start touching `periodNumber` earlier than it does now.

Keeping results is only honest if they belong to the period the screen claims to show. The fragment's `periodNumber` object is shared, and this class itself takes over a period from a response when none is known, so it can change between sending a request and its failure. The fragment probably cancels the running request when the user picks another period, but I don't want correctness to rest on that. I therefore copy the period when the callback is created and compare it with the fragment's at the moment of failure. If they differ, the error view appears and the action is not run.

An empty period needs its own check. Two empty values compare as equal, yet an empty period means no response has supplied one so far, so there is probably nothing on screen to keep. Treating that as a normal failure avoids revealing a blank content view. What the callback cannot detect is a caller that passes an action for a known period whose first load never succeeded. The constructor comment has to say that the option is only for results already on show.

Take a reload of period "2024015" that hits a timeout while the screen is alive. Under the present lines `onFailure` calls `showError()` and `setErrorState(true)`, and the results vanish. Under the new lines, with an action passed and the period still "2024015", the callback calls `showContent()` and `setErrorState(false)` and then runs the action. If the fragment has moved to "2024016" by then, the comparison fails and the outcome is `showError()` and `setErrorState(true)`, as now.

The second example is a successful HTTP response whose body has null `data`. Today it lands in the error branch and shows the error view. It still counts as a failure, but for a matching reload with an action it now keeps the results. The comment above that condition says such a response still shows the error view, which stops being true in every case, so it needs rewording. Since two places now need the same decision, I put it into one private method, `showFailure`, instead of repeating the condition.

The order inside that method matters a little. The action runs last, after the view is back on content and the error flag is cleared, so a caller that shows a message or inspects the fragment finds a settled state. When the activity is gone or finishing, or the fragment is detached, the action must not run at all, because there is no screen to show a message on. Those branches already fall back to content separately and never reach `showFailure`.

There is one limit to state plainly. With `fetchPeriods` set, a successful response hands over to `PeriodNumbersCallback`, which is created with just the fragment. It knows nothing of the action, so a failure of that second request is handled however that class does it, probably with its own error view. Carrying the option across would mean changing that class, so I leave it and note it at the hand-over and in the constructor comment.

A test should pin down the two-argument constructor showing the error view for both kinds of failure, and the reload case keeping content and running the action exactly once for each kind. It should also cover a changed period and an empty period, both ending in the error view without the action, and a finishing activity, where content is shown and the action stays unrun.

@@ -4,7 +4,9 @@
  * when the call was cancelled. When the fragment's activity is gone or finishing, or the fragment
  * is detached, the view falls back to content with the error flag cleared instead of showing an
  * error. With fetchPeriods set, a successful response chains a period-numbers request and leaves
- * showing the results to that request's callback.
+ * showing the results to that request's callback. With a refreshFailedAction given, a failed
+ * reload of the period already on show keeps its results there and runs that action instead of
+ * switching to the error view.
  */
 package unnamed;
 
@@ -20,10 +22,26 @@
 public final class JackpotResponseCallback implements retrofit2.Callback<BaseResponse<JackpotData>> {
     public final boolean fetchPeriods;
     public final JackpotResultsFragment fragment;
+    // Null unless the request reloads results that are already on show; see showFailure.
+    private final Runnable refreshFailedAction;
+    // The fragment's period when the request was set up; null without refreshFailedAction.
+    private final CharSequence refreshedPeriod;
 
     public JackpotResponseCallback(JackpotResultsFragment fragment, boolean z) {
+        this(fragment, z, null);
+    }
+
+    /**
+     * Pass a refreshFailedAction only when results for the fragment's current period are already on
+     * show. If this request then fails, they stay and the action is run, so that the caller can
+     * tell the user. It does not cover the period-numbers request chained by fetchPeriods.
+     */
+    public JackpotResponseCallback(JackpotResultsFragment fragment, boolean z, Runnable refreshFailedAction) {
         this.fragment = fragment;
         this.fetchPeriods = z;
+        this.refreshFailedAction = refreshFailedAction;
+        // Copied now, because the fragment's period can change before the request ends.
+        this.refreshedPeriod = refreshFailedAction == null ? null : fragment.periodNumber.getPeriodNumber();
     }
 
     @Override
@@ -39,8 +57,7 @@
             fragment.stateView.showContent();
             fragment.setErrorState(false);
         } else {
-            fragment.stateView.showError();
-            fragment.setErrorState(true);
+            showFailure();
         }
     }
 
@@ -54,10 +71,10 @@
         Activity activity = fragment.getActivity();
         if (activity != null && !activity.isFinishing() && !fragment.isDetached()) {
             // A failed HTTP status, a missing body or missing data all count as errors; for
-            // example, a successful response whose body has null data still shows the error view.
+            // example, a successful response whose body has null data is still a failure. Nothing
+            // has been copied to the fragment yet, so results that are kept stay intact.
             if (!httpResponse.raw().isSuccessful() || httpResponse.body() == null || ((BaseResponse) httpResponse.body()).data == null) {
-                fragment.stateView.showError();
-                fragment.setErrorState(true);
+                showFailure();
                 return;
             }
             // Takes over the period from the response when none is known yet.
@@ -86,7 +103,8 @@
                 }
                 fragment.periodNumbersCall = fragment.api.getPeriodNumbers();
                 fragment.periodNumbersCall.enqueue(new PeriodNumbersCallback(fragment));
-                // Returns without calling showResults; PeriodNumbersCallback continues from here.
+                // Returns without calling showResults; PeriodNumbersCallback continues from here
+                // and does not know of refreshFailedAction.
                 return;
             }
             // Without fetchPeriods, the results are shown right away from the fields set above.
@@ -100,4 +118,25 @@
         fragment.stateView.showContent();
         fragment.setErrorState(false);
     }
+
+    // Shows the error view, unless the failed request was a reload of results still on show.
+    private void showFailure() {
+        if (keepsResults()) {
+            fragment.stateView.showContent();
+            fragment.setErrorState(false);
+            // Runs last, so the action finds the view already back on content.
+            refreshFailedAction.run();
+        } else {
+            fragment.stateView.showError();
+            fragment.setErrorState(true);
+        }
+    }
+
+    // An empty period means no results were loaded yet, and a changed one means that the results on
+    // show no longer match the selected period; neither is worth keeping.
+    private boolean keepsResults() {
+        return refreshFailedAction != null
+                && !TextUtils.isEmpty(refreshedPeriod)
+                && TextUtils.equals(refreshedPeriod, fragment.periodNumber.getPeriodNumber());
+    }
 }
